The reward dialog's behaviour is awkward to follow. Claiming, flipping the win tips and starting another game are written inside the static click entry points, so every step reaches back through the dialog parameter. The same lookup-and-listen call is also spelled out for each of the five buttons, and the same JSON unpacking for both reply values. Tidy this so that the dialog's own actions belong to the dialog and each repeated pattern exists once. The static entry points must stay callable exactly as they are, and nothing the user sees may change.

The companion functions here do two jobs. They are the static entry points that the Java click listeners call, each passing its dialog and the tapped view, and three of them also hold the real behaviour. Because that behaviour sits in the companion, it has no instance of its own, so it has to write dialog.scope, dialog.findViewById, dialog.context, dialog.showWinTips and dialog.activity. None of the handlers uses the view argument. What is written there is really instance code in a static position.

The file already shows a better shape. onRewardSecondClick and onRewardFifthClick are single expressions that hand the tap on, and showWinTips is a private member that the third handler calls. I want the claim, the win-tips flip and the replay to follow that pattern: a private member does the work, and the companion function only forwards to it. Then the companion reads as a plain mapping from numbered taps to named actions, which helps because names like onRewardThirdClick say nothing about what the tap does.

Two smaller repetitions go at the same time. The init block writes findViewById<View>(...).setOnClickListener(...) five times, with only the id and the listener differing. A small bindClick taking those two values leaves just the varying parts in init. The claim reply is unpacked with the same !!.jsonPrimitive.content chain for amount and for balance, and a private extension on JsonObject, textOf, can hold that chain once. It also gives the remark about missing keys a natural home beside the expression that throws.

I considered replacing the listener classes with lambdas in init, which would make the companion functions unnecessary. That is a larger change than it looks: RewardFirstClickListener and its siblings are separate Java classes that call these static methods by name, so the names, the parameters and @JvmStatic have to stay. Wrapping each handler body in with(dialog) would drop the prefixes, but it would leave the behaviour in the companion and still give it no descriptive name. Private members solve both, at the price of a file that is slightly longer overall.

The return types need a little care. The claim, flip and replay handlers have block bodies today and so return Unit, which Java sees as void. If they become expression bodies, they take the return type of the member they call. I therefore give claimReward, flipWinTips and playAgain block bodies, so each returns Unit and the static methods keep the same signature for the listeners. This matters most for the claim, since whatever serve returns should not leak out through the entry point.

Take a claim reply with amount 50 and balance 150. At present the handler reads it["amount"] and then it["balance"], takes each primitive's content, and formats reward_won with "50" and "150". With textOf the same two strings arrive in the same order, so the message is identical. If the reply has amount but no balance, the !! on the second lookup throws inside the coroutine now. I keep !! rather than switching to getValue, because getValue would raise a different exception type for the same bad reply.

For the win tips, a stored 1 becomes 0 and the label switches to win_tips_off; a second tap gives 1 and win_tips_on. A stored 2 becomes -1, which reads as off. That last case is odd, but it is existing behaviour of a saved setting, and LiveManager only opens this dialog when the value is 1. I keep the arithmetic and its comment exactly as they are and move them together.

The replay has an order that must survive. dismiss() runs first, which also runs onStop and so stops a pending claim, and only then is OneMWinGoGameDialog built on the same activity. Inside playAgain both calls stay in that order, with the comment that explains why. Inside claimReward, the unqualified findViewById and context refer to the same dialog that the companion reached through its parameter, and the request still starts on that dialog's scope, so its lifetime does not change.

A test should pin down what is easiest to disturb here: that each button still triggers its own action, that a claim shows amount before balance, that tapping the tips button from 1 stores 0 and changes the label, and that playing again dismisses this dialog before the new one appears. Calling the static entry points directly with a dialog and a view would also confirm that they still compile and behave for the Java side. No new import is needed, because View, TextView, JsonObject and jsonPrimitive are already used by these same expressions.

@@ -24,17 +24,43 @@
 
     init {
         setContentView(R.layout.dialog_reward)
-        findViewById<View>(R.id.claim).setOnClickListener(RewardFirstClickListener(this))
-        findViewById<View>(R.id.records).setOnClickListener(RewardSecondClickListener(this))
-        findViewById<View>(R.id.winTips).setOnClickListener(RewardThirdClickListener(this))
-        findViewById<View>(R.id.again).setOnClickListener(RewardFourthClickListener(this))
-        findViewById<View>(R.id.close).setOnClickListener(RewardFifthClickListener(this))
+        bindClick(R.id.claim, RewardFirstClickListener(this))
+        bindClick(R.id.records, RewardSecondClickListener(this))
+        bindClick(R.id.winTips, RewardThirdClickListener(this))
+        bindClick(R.id.again, RewardFourthClickListener(this))
+        bindClick(R.id.close, RewardFifthClickListener(this))
         // Labels the tips button from the stored value at once, before any tap.
         showWinTips()
     }
 
     private fun showWinTips() =
         findViewById<TextView>(R.id.winTips).setText(if (MultiUserConfig.isWinTipsOpen == 1) R.string.win_tips_on else R.string.win_tips_off)
+
+    private fun bindClick(id: Int, listener: View.OnClickListener) = findViewById<View>(id).setOnClickListener(listener)
+
+    private fun claimReward() {
+        scope.serve<JsonObject>("/game-service/wingo/reward", "userName" to UserConfig.userName) {
+            findViewById<TextView>(R.id.message).text =
+                context.getString(R.string.reward_won, it.textOf("amount"), it.textOf("balance"))
+        }
+    }
+
+    /** The reply must contain [key]; a missing one throws inside the coroutine. */
+    private fun JsonObject.textOf(key: String) = this[key]!!.jsonPrimitive.content
+
+    private fun flipWinTips() {
+        // Turns 1 into 0 and 0 into 1; any other value, such as 2, becomes -1, which reads as
+        // off.
+        MultiUserConfig.isWinTipsOpen = 1 - MultiUserConfig.isWinTipsOpen
+        showWinTips()
+    }
+
+    private fun playAgain() {
+        // Dismissing first also runs onStop, which cancels any pending claim; then a new game
+        // dialog opens.
+        dismiss()
+        OneMWinGoGameDialog(activity).show()
+    }
 
     override fun onStop() {
         super.onStop()
@@ -43,33 +69,16 @@
 
     companion object {
         @JvmStatic
-        fun onRewardFirstClick(dialog: RewardDialog, view: View) {
-            dialog.scope.serve<JsonObject>("/game-service/wingo/reward", "userName" to UserConfig.userName) {
-                // The reply must contain both amount and balance; a missing key throws inside the
-                // coroutine.
-                dialog.findViewById<TextView>(R.id.message).text =
-                    dialog.context.getString(R.string.reward_won, it["amount"]!!.jsonPrimitive.content, it["balance"]!!.jsonPrimitive.content)
-            }
-        }
+        fun onRewardFirstClick(dialog: RewardDialog, view: View) = dialog.claimReward()
 
         @JvmStatic
         fun onRewardSecondClick(dialog: RewardDialog, view: View) = UserOrderHisDialog().show(dialog.activity.supportFragmentManager, null)
 
         @JvmStatic
-        fun onRewardThirdClick(dialog: RewardDialog, view: View) {
-            // Turns 1 into 0 and 0 into 1; any other value, such as 2, becomes -1, which reads as
-            // off.
-            MultiUserConfig.isWinTipsOpen = 1 - MultiUserConfig.isWinTipsOpen
-            dialog.showWinTips()
-        }
+        fun onRewardThirdClick(dialog: RewardDialog, view: View) = dialog.flipWinTips()
 
         @JvmStatic
-        fun onRewardFourthClick(dialog: RewardDialog, view: View) {
-            // Dismissing first also runs onStop, which cancels any pending claim; then a new game
-            // dialog opens.
-            dialog.dismiss()
-            OneMWinGoGameDialog(dialog.activity).show()
-        }
+        fun onRewardFourthClick(dialog: RewardDialog, view: View) = dialog.playAgain()
 
         @JvmStatic
         fun onRewardFifthClick(dialog: RewardDialog, view: View) = dialog.dismiss()
